The restart lambda for the search bar's input field takes an int as its last constructor argument, but nothing comes of it. Every rerun hands the composable the same flags, 196609, whatever was supplied. A caller that knows its own flags therefore cannot get them replayed.

Let callers ask, when they build the lambda, for the int they supply to be used for the rerun. The lowest bit should always be set, as it is in today's fixed value. Callers that do not ask must keep compiling and keep getting 196609. The comments should describe both cases.

The constructor ends in `final int n`, yet `invoke` calls `RecomposeScopeImplKt.a(196609)` with a literal. So the int a caller passes has no influence on the rerun. The comment above the call says as much: the flags are always 196609 regardless of the incoming value. The signature suggests the caller has a say in the flags, while the body decides them alone. That mismatch is what I want to resolve, without disturbing anyone who has settled for the fixed value.

The obvious step would be to start honouring `n` in the existing constructor, but that changes the result for every present caller whose `n` is anything other than 196608 or 196609. Those callers get 196609 today and may, probably without knowing it, depend on that. So forwarding has to be opt-in. I keep the twelve-argument constructor exactly as it is declared and let it delegate to a new one that takes one more argument, a boolean `forwardFlags`, with false. An overload with a second int would also work, but then a caller would pass two ints side by side, one of them dead and easily swapped with the other. A boolean that says whether `n` counts gives the existing parameter a purpose instead.

The lowest bit needs care. The fixed value is 196608 plus 1, so that bit is set on every rerun today. By the Compose convention it marks the call as forced, so that the composable does not skip its body when it is restarted. If I forwarded `n` untouched, a caller passing an even number would lose that bit and the restart could turn into a no-op. I therefore forward `n | 1`. For a value that already has the bit, the operation does nothing, so a caller that has set it itself is not penalised.

Some values make this concrete. With `n` = 6, the call to `RecomposeScopeImplKt.a` receives 196609 today. After the change it still receives 196609 through the old constructor, and 7 when the caller passes true for `forwardFlags`. With `n` = 196608, all routes give 196609, so the fixed value is simply what that particular `n` would produce. With `n` = 0 and forwarding on, the argument is 1, which is the bare forced bit and nothing else. A negative `n` keeps its other bits too, since only the lowest one is touched.

I settle the value in the constructor and keep it in a public final field, `flags`, like the other captured arguments. `invoke` then has no decision to make: it reads `this.flags` and passes it through `RecomposeScopeImplKt.a` as before. Keeping both `n` and the boolean and choosing on each call would work as well, but it would put the rule in the hot path and leave two fields that only mean something together. One resolved int is easier to inspect and cannot change between reruns.

The Integer that `invoke` itself receives stays out of this. It is checked for null through `getClass()` and otherwise ignored, and I leave that alone, because the option concerns what the caller captured and not what the runtime hands in at restart. Two comments do become false, though. The header speaks of a fixed flags value, and the comment by the call says the flags are always 196609. Both need to say that the value is chosen at construction, with 196609 as the default.

A test should pin down the `flags` field for both constructors: 196609 from the old one for several values of `n`, including 6 and 0, then 7 and 1 from the new one with forwarding on, and 196609 from the new one with forwarding off. An odd input such as 7 should come back as 7, which guards against someone replacing the bitwise or with an addition.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that calls SearchBarDefaults' a composable again with all captured
- * input-field arguments. It passes a fixed flags value run through RecomposeScopeImplKt.a and
- * ignores the incoming Integer beyond a null check.
+ * input-field arguments. It passes a flags value run through RecomposeScopeImplKt.a: 196609 by
+ * default, or the flags given at construction when the caller asks for them to be forwarded. The
+ * incoming Integer is ignored beyond a null check.
  */
 package unnamed;
 
@@ -35,8 +36,25 @@
     public final Function2 trailingIcon;
     public final Function2 content;
     public final TextFieldColors colors;
+    /**
+     * The flags handed to RecomposeScopeImplKt.a on every invoke. Settled once at construction; the
+     * lowest bit is always set.
+     */
+    public final int flags;
 
+    /**
+     * Reruns with the fixed flags 196609; n has no effect here. Use the other constructor to have n
+     * forwarded.
+     */
     public SearchBarComposable(final SearchBarDefaults defaults, final String query, final Function1 onQueryChange, final Function1 onSearch, final Function1 onActiveChange, final Modifier modifier, final boolean active, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 content, final TextFieldColors colors, final int n) {
+        this(defaults, query, onQueryChange, onSearch, onActiveChange, modifier, active, leadingIcon, trailingIcon, content, colors, n, false);
+    }
+
+    /**
+     * Reruns with n, its lowest bit set, when forwardFlags is true, and with the fixed flags 196609
+     * when it is false.
+     */
+    public SearchBarComposable(final SearchBarDefaults defaults, final String query, final Function1 onQueryChange, final Function1 onSearch, final Function1 onActiveChange, final Modifier modifier, final boolean active, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 content, final TextFieldColors colors, final int n, final boolean forwardFlags) {
         this.defaults = defaults;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -48,6 +66,8 @@
         this.trailingIcon = trailingIcon;
         this.content = content;
         this.colors = colors;
+        // The lowest bit forces the rerun. 196609 already has it; a forwarded n may not.
+        this.flags = forwardFlags ? (n | 1) : 196609;
     }
 
     @Override
@@ -56,9 +76,9 @@
         ((Integer)o2).getClass();
         final SearchBarDefaults defaultsInstance = SearchBarDefaults.a;
         // The argument order must match a's parameter list: query, the three callbacks, modifier,
-        // active, both icons, content, colors, then the Composer and the flags, which are always
-        // 196609 regardless of the incoming value.
-        this.defaults.a(this.query, this.onQueryChange, this.onSearch, this.onActiveChange, this.modifier, this.active, this.leadingIcon, this.trailingIcon, this.content, this.colors, composer, RecomposeScopeImplKt.a(196609));
+        // active, both icons, content, colors, then the Composer and the flags, which are chosen at
+        // construction (196609 unless n is forwarded) regardless of the incoming value.
+        this.defaults.a(this.query, this.onQueryChange, this.onSearch, this.onActiveChange, this.modifier, this.active, this.leadingIcon, this.trailingIcon, this.content, this.colors, composer, RecomposeScopeImplKt.a(this.flags));
         return Unit.INSTANCE;
     }
 }
